The tests for tapping a video under "Recently added" only ever have one video in the list. With a single row, a tap that always opened the first entry, or cast a neighbour's file, would pass unnoticed. I want the tests to cover a list holding two videos. Whichever of the two is tapped must be the one that plays in the app when no cast device is connected, and the one that is cast and served when a device is connected. The existing single-video checks must stay as strict as they are.

The header says each test lays a video file, scans it and taps through tapFirstRecentVideo, and that helper is tied to position 0: it waits until findViewHolderForAdapterPosition(0) is non-null and clicks root_view in that row. Both the local test and the cast test lay only Movies/Trip/a.mp4. The list therefore has one video, and the row tapped is the only row there is.

That leaves a real gap. The job of the tap is to turn a row into a file, and a list of one cannot tell a correct mapping from a constant. If the click handler ignored its position and always took entry 0, the local test would still see CustomPlayerActivity started for a.mp4, and the cast test would still see the title "a.mp4". A mix-up between rows is the most natural mistake in an adapter, and nothing here can catch it.

The smallest thing that exposes it is a second video in the same folder. I lay boat.mp4 and train.mp4 with 5000 and 7000 as the second argument of layFile, the same argument the cast test already passes as 5000. It is probably the length in bytes. Different lengths matter on the cast path: the header says the file's bytes must come back over HTTP, and two files of equal length and equal filler would be indistinguishable there.

The next question is which row to tap. Passing a position such as 1 looks simplest, but the test would then need to know how "Recently added" sorts two files laid moments apart, and nothing in these lines settles that. Timestamps could tie, and the test would be pinning the sort order by accident. I would rather find the row the way a person does, by the name it shows. The platform's findViewsWithText searches a row's visible text for a substring, so I look through the list's children for one containing "boat" or "train". I leave out the extension because the row may or may not show it. That the row shows the file name at all is my assumption about the layout, and it still has to be checked when the tests run. The folder names Movies and Trip contain neither word, so a displayed path would not confuse the search.

Because I don't know the order, testing only one name would not be enough: if boat happened to sort first, a handler stuck on entry 0 would still pass. With one test tapping boat and another tapping train, one of the two taps must land on a row that is not first, whatever the order. That is why each path gets two new tests rather than one.

I considered tapping both rows in turn inside a single test. On the cast path that would also exercise what the web server does when a second video is cast while it is running, which is a separate question, and a failure there would blur this one. The header already notes that stopWebServer runs after each test so a server is not reused, and separate tests fit that arrangement. They also keep the started intents and the loaded media free of leftovers from an earlier tap.

To support both ways of choosing a row, I split the tap into a common part that takes a function returning the wanted row or null. The wait keeps advancing the main looper by 20 ms per check, and now ends when that function gives a row. tapFirstRecentVideo stays and supplies the item view at position 0, so the old tests wait for the same thing as before. The click goes to the view the wait found, instead of looking the holder up a second time. The comment about row 0 and dereferencing null no longer describes that wait, so it has to change too.

The checks that follow a tap should not be copied. I turn the body of the local test into assertPlaysLocally and the body of the cast test into assertCasts, each taking the expected file and the tap to run. Passing the tap as a function matters for casting, where the session has to be connected before the tap, as the comment there explains. The helper connects first and then calls the tap. Every assertion already in those bodies stays in force for the old tests and now applies to the new ones as well.

One literal has to move with that: the title check compares against "a.mp4". It becomes file.name, which for Movies/Trip/a.mp4 is still "a.mp4", so the single-video test is exactly as strict. For train it is "train.mp4".

Take a handler that always uses entry 0, with boat sorted first. Under the present lines the list holds a.mp4 alone, entry 0 is a.mp4, the title is "a.mp4" and the test passes. Under the new lines, tapping the train row loads boat.mp4, so the title is "boat.mp4" where "train.mp4" is expected, and the test fails. If train sorts first, the boat test fails in the same way. With a correct handler each tap yields its own file, regardless of order.

The main thing left to confirm is that both rows are laid out at once, since the search only covers children currently attached to the list. Two rows should probably fit on the test screen. If one did not, the wait would not find it and the test would not get past that point, rather than passing on the wrong row. The header also needs to say that a test may lay two files and may tap a row by name.

@@ -1,8 +1,8 @@
 /*
- * Checks what tapping the first row of the "Recently added" list does, with and without a
- * connected cast device. Each test lays a video file, scans it and taps through
- * tapFirstRecentVideo. Without a device the tap must start CustomPlayerActivity and record that
- * file as the playing video. With a device it must load exactly one media item on the remote
+ * Checks what tapping a row of the "Recently added" list does, with and without a connected cast
+ * device. Each test lays one or two video files, scans them and taps the first row or the row
+ * showing a given name. Without a device the tap must start CustomPlayerActivity and record the
+ * tapped file as the playing video. With a device it must load exactly one media item on the remote
  * client, start no activity, and serve the file's bytes over HTTP. stopWebServer runs after every
  * test so a server started in one test is not reused by the next.
  */
@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -44,19 +45,41 @@
         field.set(null, null)
     }
 
+    /** Lays and scans boat.mp4 and train.mp4, which differ in length, and returns the one called [name]. */
+    private fun layTwoVideos(name: String): File {
+        val files = listOf(layFile("Movies/Trip/boat.mp4", 5000), layFile("Movies/Trip/train.mp4", 7000))
+        scan()
+        return files.single { it.nameWithoutExtension == name }
+    }
+
     /** Opens "Recently added" (where scanned videos show) and taps its first row. */
-    private fun tapFirstRecentVideo(): FolderBrowserActivity {
+    private fun tapFirstRecentVideo() = tapRecentVideo { activity ->
+        activity.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /** Opens "Recently added" and taps the row whose text contains [name], whatever its position. */
+    private fun tapRecentVideoNamed(name: String) = tapRecentVideo { activity ->
+        val list = activity.recyclerView
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    /** Opens "Recently added", waits until [findRow] returns a row and taps it. */
+    private fun tapRecentVideo(findRow: (FolderBrowserActivity) -> View?): FolderBrowserActivity {
         val intent = Intent(app, FolderBrowserActivity::class.java).putExtra("Folder_Path", "recently_added")
         val activity = Robolectric.buildActivity(FolderBrowserActivity::class.java, intent).setup().visible().get()
         // The list fills in asynchronously after the scan. The main looper is advanced 20 ms each
-        // time the condition is checked, until row 0 has a view holder; clicking earlier would
-        // dereference null.
+        // time the condition is checked, until the wanted row is there to be clicked.
+        var row: View? = null
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            activity.recyclerView.findViewHolderForAdapterPosition(0) != null
+            row = findRow(activity)
+            row != null
         }
-        activity.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.root_view).performClick()
+        row!!.findViewById<View>(R.id.root_view).performClick()
         return activity
     }
 
@@ -64,7 +87,24 @@
     fun withoutCastDeviceTapPlaysLocally() {
         val file = layFile("Movies/Trip/a.mp4")
         scan()
-        val activity = tapFirstRecentVideo()
+        assertPlaysLocally(file) { tapFirstRecentVideo() }
+    }
+
+    // The order of the two rows is not assumed. Tapping each name in its own test makes sure that
+    // one of the taps lands on a row that is not the first.
+    @Test
+    fun withoutCastDeviceTapOnBoatPlaysBoat() {
+        assertPlaysLocally(layTwoVideos("boat")) { tapRecentVideoNamed("boat") }
+    }
+
+    @Test
+    fun withoutCastDeviceTapOnTrainPlaysTrain() {
+        assertPlaysLocally(layTwoVideos("train")) { tapRecentVideoNamed("train") }
+    }
+
+    /** Runs [tap] and checks that it plays [file] in the app. */
+    private fun assertPlaysLocally(file: File, tap: () -> FolderBrowserActivity) {
+        val activity = tap()
         var started: Intent? = null
         // nextStartedActivity pops the intent it returns, so it is kept in started for the asserts
         // below instead of being asked for again.
@@ -78,14 +118,29 @@
     fun withCastDeviceTapCastsThroughWebServer() {
         val file = layFile("Movies/Trip/a.mp4", 5000)
         scan()
+        assertCasts(file) { tapFirstRecentVideo() }
+    }
+
+    @Test
+    fun withCastDeviceTapOnBoatCastsBoat() {
+        assertCasts(layTwoVideos("boat")) { tapRecentVideoNamed("boat") }
+    }
+
+    @Test
+    fun withCastDeviceTapOnTrainCastsTrain() {
+        assertCasts(layTwoVideos("train")) { tapRecentVideoNamed("train") }
+    }
+
+    /** Connects a cast device, runs [tap] and checks that it casts [file] through the web server. */
+    private fun assertCasts(file: File, tap: () -> FolderBrowserActivity) {
         // The session is connected before the tap, because the tap is what chooses between casting
         // and local play; loadedMedia on this client then shows what the tap sent.
         val client = CastContext.connectStandInDevice().remoteMediaClient
-        val activity = tapFirstRecentVideo()
+        val activity = tap()
         waitFor { client.loadedMedia.isNotEmpty() }
         // single() also fails if the tap loaded the media more than once.
         val media = client.loadedMedia.single()
-        assertEquals("a.mp4", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals(file.name, media.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals("video/mp4", media.contentType)
         // On the cast path no local player activity may be started.
         assertNull(shadowOf(activity).nextStartedActivity)
